The badges on the tab strip can only be driven with a whole list, and only once the tabs exist. Counts that arrive before the tabs are dropped without a sign, and setting up again puts every badge back to 0. We want the strip to keep each position's count, whichever of tabs or counts comes first and across a repeated setup. A screen should also be able to read or change one tab's count alone, and to choose that a tab's badge clears when the user opens that tab. That clearing stays off by default.

The strip has no memory of its counts. `setBadgeViewDatas` pushes each number straight into a `BadgeView` and forgets it, and the whole body sits behind a check that `badgeViews` is non-empty. If the list of badges is empty, the method returns quietly and the numbers are gone. On the other side, `setBadgeViews` gives every new badge a count of 0. Between them, a count survives only if it arrives after the badge it belongs to, and only until the badges are next rebuilt.

That ordering is awkward for a screen whose titles and counts come from separate places. Of the two screens that use this view, one supplies counts and the other only sets up tabs. The one with counts probably does it in the safe order today, but nothing in the view tells a caller that the other order loses data. I want the order to stop mattering.

The second gap is granularity. The only way in is a list matched by position, so changing the third tab means supplying values for the first two as well. The caller must therefore hold its own copy of numbers the view has already been given, and there is no way to ask the view for them. A screen that lowers a count after one item is read needs exactly that pair: read one position, write one position.

The cause of all this is the same, so I fix it once: a list of counts kept by tab position, `badgeCounts`, becomes the source, and badges are painted from it. `setBadgeViewData(index, count)` records the number and updates the badge if there is one. `getBadgeViewData(index)` returns the recorded number, or 0 for a position that has never been given one. `setBadgeViewDatas` becomes a loop over the single-tab method, and a new badge starts from the recorded count instead of a literal 0.

A smaller option is to park an early list in a pending field and replay it after setup. That would cover counts that come first, but it would not answer a read, would not survive a rebuild, and would leave two paths that write to badges. Keying counts by title is another option. I reject it because titles may repeat and existing callers already think in positions.

Take the titles A, B and C with the counts [2, 0, 1] supplied before setup. Under the present lines `badgeViews` is empty, the check fails, and after setup all three badges read 0. Under the new lines the three numbers are recorded first, and when the badges are created they start at 2, 0 and 1. Supplying the same list after setup gives 2, 0 and 1 in both cases, so the order in use today keeps its result.

Now take three badges at 2, 0 and 1 and the shorter list [5]. The present loop changes only the first badge, giving 5, 0 and 1. The new loop runs over the one supplied value and gives the same. A list longer than the strip differs slightly: the surplus used to be ignored, and now it is recorded and appears if tabs are added at those positions later. When one position is set beyond the end of the recorded counts, the positions skipped are filled with 0, which is what their badges would show anyway.

Repeated setup changes visibly, and deliberately. `setupTabs` appends tabs, as its own comment says, so the tabs already there keep their positions, and their counts should stay with them. Today they fall back to 0; from now on they keep the last number given. I leave the appending itself alone, since changing which tabs exist is a different decision from remembering counts.

Clearing on open is a listener that writes 0 for the tab's position when it is selected or selected again. It is added only when a screen asks for it through `setClearBadgeOnOpen(true)`, because a screen may want the number to stand until the items are really handled. I considered overriding selection in the view instead, but `TabLayout` already offers listeners for this, and adding or removing one is the whole switch, with no flag to keep in step.

The delicate point is that `setupTabs` itself selects a tab, before the badges are built. If that counted as opening, counts supplied early would lose the initial tab's number while counts supplied late would keep it, which brings the order problem back. So the listener ignores positions that have no badge, and `setupTabs` empties `badgeViews` just before it selects. The clearing of that list moves there from `setBadgeViews`, which still starts from an empty list. The initial tab thus shows its count until the user taps it or comes back to it.

A null list before setup is harmless today, because the emptiness check is reached first, so I keep that case returning early. A null list once badges exist still fails as it does now. Null entries are less forgiving than before in one respect: each supplied value is now unboxed, even one for a position without a badge. I accept that, since a missing number has no meaning here. The supplied list is copied value by value, so a caller that reuses or empties its own list later does not disturb the strip.

A test should pin down that [2, 0, 1] gives the same badges before and after setup, that [5] leaves the other two positions alone, and that a second setup keeps the recorded counts. With clearing enabled, it should check that the selection made by setup leaves the initial tab's count in place, that selecting another tab takes that tab's count to 0 both on the badge and when read back, and that with clearing off neither changes. The comment at the top of the class also has to change, because it says setup must come first.

@@ -1,8 +1,9 @@
 /*
  * A TabLayout that builds its tabs from a list of titles and swaps each tab's content for a
- * TextView carrying a BadgeView, whose counts are later updated by index. setupTabs must be called
- * first, because it stores the context that setBadgeViews needs to create views. Text and badge
- * sizes come from XML attributes with defaults.
+ * TextView carrying a BadgeView. Counts are kept by tab position, so they may be supplied before or
+ * after setupTabs, as a list or one tab at a time, and can be cleared when a tab is opened.
+ * setupTabs stores the context that setBadgeViews needs to create views. Text and badge sizes come
+ * from XML attributes with defaults.
  */
 package com.dalvetro.widget.misc;
 
@@ -29,6 +30,24 @@
     private int badgeTextSize;
     private Context context;
     private List<BadgeView> badgeViews = new ArrayList<>();
+    // Latest count of each tab by position; it may be longer or shorter than the list of badges.
+    private final List<Integer> badgeCounts = new ArrayList<>();
+    // Registered only while setClearBadgeOnOpen is switched on.
+    private final OnTabSelectedListener badgeClearer = new OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(Tab tab) {
+            clearBadge(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
+            clearBadge(tab.getPosition());
+        }
+    };
 
     public ListTopTabView(Context context) {
         super(context);
@@ -58,8 +77,7 @@
     }
 
     private void setBadgeViews(List<String> titles) {
-        // Rebuilt from scratch; a badge is added for each non-null tab, in tab order.
-        badgeViews.clear();
+        // setupTabs has emptied the list; a badge is added for each non-null tab, in tab order.
         for (int i = 0; i < getTabCount(); i++) {
             TabLayout.Tab tab = getTabAt(i);
             if (tab != null) {
@@ -82,22 +100,61 @@
 
                 BadgeView badgeView = new BadgeView(context, badgeBackgroundRes, badgeWidth, badgeHeight, badgeTextSize);
                 badgeView.setTargetView(textView);
-                // Every badge starts at 0 until setBadgeViewDatas supplies counts.
-                badgeView.setBadgeCount(0);
+                // Starts from the count kept for this position, 0 if none has been supplied.
+                badgeView.setBadgeCount(getBadgeViewData(i));
                 badgeViews.add(badgeView);
             }
         }
     }
 
     public void setBadgeViewDatas(List<Integer> data) {
-        if (badgeViews != null && badgeViews.size() > 0) {
-            for (int i = 0; i < badgeViews.size(); i++) {
-                // Matched by position: with 3 badges and data [5], only the first badge changes
-                // and the others keep their counts.
-                if (i < data.size()) {
-                    badgeViews.get(i).setBadgeCount(data.get(i));
-                }
-            }
+        // Before the tabs exist a missing list is simply nothing to keep.
+        if (data == null && badgeViews.isEmpty()) {
+            return;
+        }
+        // Matched by position: with 3 badges and data [5], only the first badge changes
+        // and the others keep their counts.
+        for (int i = 0; i < data.size(); i++) {
+            setBadgeViewData(i, data.get(i));
+        }
+    }
+
+    /**
+     * Set the count of one tab, which may not have been set up yet
+     */
+    public void setBadgeViewData(int index, int count) {
+        // Positions skipped on the way count as 0 until they get their own value.
+        while (badgeCounts.size() <= index) {
+            badgeCounts.add(0);
+        }
+        badgeCounts.set(index, count);
+        if (index < badgeViews.size()) {
+            badgeViews.get(index).setBadgeCount(count);
+        }
+    }
+
+    /**
+     * Get the count last set for one tab, 0 if there is none
+     */
+    public int getBadgeViewData(int index) {
+        return index < badgeCounts.size() ? badgeCounts.get(index) : 0;
+    }
+
+    /**
+     * Choose whether opening a tab, or tapping the open one again, clears its badge; off by default
+     */
+    public void setClearBadgeOnOpen(boolean enabled) {
+        if (enabled) {
+            addOnTabSelectedListener(badgeClearer);
+        } else {
+            removeOnTabSelectedListener(badgeClearer);
+        }
+    }
+
+    private void clearBadge(int position) {
+        // No badges exist while setupTabs selects its initial tab, so that selection clears nothing.
+        if (position < badgeViews.size()) {
+            setBadgeViewData(position, 0);
         }
     }
 
@@ -109,6 +166,8 @@
             Tab newTab = newTab().setText(StringUtils.toText((Object) tabHeaders.get(i)));
             addTab(newTab, false);
         }
+        // Emptied before the selection below, so that it does not count as the user opening a tab.
+        badgeViews.clear();
         // An index at or past the end of the headers selects nothing, leaving whatever TabLayout
         // selects by default.
         if (tabHeaders.size() > selectedIndex) {
